The extended system info (right menu) only shows rows if the first manufacturer query was acknowledged earlier. If it was not, the list is cleared, the extended query goes out, and its reply never reaches the fragment. The screen then stays empty. The extended query should fill the list on its own.

Data packets reach onReceiveNewPack only after the fragment is added to the shared BLE manager with addPackListener(getThat()). Today only requestData does that, and only when its query is acknowledged. CGMIEX sets the wait state to DATA_FOR_CGMIEX and sends queryManufacturerEx, but its onResult reads the ack and throws it away. Its javadoc even states that it does not register.

So the right menu depends on an earlier, unrelated request having been acknowledged. Suppose the first queryManufacturer reply has isAck false and the user then taps the right menu. moreAdapter is cleared and the extended query is acknowledged. The reply {"cmd":"+CGMIEX","a":1} then never reaches the DATA_FOR_CGMIEX branch, and the list stays empty.

The obvious fix is to copy the addPackListener call into CGMIEX's ack branch. But then a normal session, where both queries are acknowledged, would register the same fragment twice. If the manager keeps its listeners in a list, which is probably the case, every packet would be handled twice, and each +CGMIEX key would appear as two rows. Calling requestData again already risks the same duplication.

Instead, I route both acknowledged paths through one small private helper. A boolean field makes sure the fragment is attached only once per instance. Whichever query is acknowledged first does the registering, and later acks do nothing. In the example, the right-menu ack now registers the fragment, and the reply adds one row titled a with value "1". With both acks true, the row still appears once.

Some things stay as they are. The wait-state handling and the dialog dismissal in finish are untouched. requestVersion still sends without a callback, which is fine because by the time it runs, a CGMI reply has already arrived through a registered listener.

The flag lives on the fragment instance. Whether the base fragment removes listeners during a teardown that keeps the same instance still has to be checked. Nothing in this class removes one.

A test should cover three things:
- An unacknowledged first query followed by an acknowledged extended query should still deliver +CGMIEX rows.
- Two acknowledged queries should call addPackListener exactly once.
- The CGMIEX javadoc and the requestData comment need updating so they describe the shared registration.

@@ -233,9 +233,26 @@
     }
 
     /**
+     * Set once this fragment has been added to the shared BLE manager, so acknowledged queries
+     * never attach it twice.
+     */
+    private boolean packListenerRegistered;
+
+    /**
+     * Attaches onReceiveNewPack to the shared BLE manager the first time a query is acknowledged;
+     * later calls do nothing.
+     */
+    private void registerPackListener() {
+        if (!packListenerRegistered) {
+            packListenerRegistered = true;
+            WirelessBleManager.Companion.getInstance().addPackListener(getThat());
+        }
+    }
+
+    /**
      * Sends the extended manufacturer query and sets the wait state first, so the reply is parsed
-     * into key/value rows. Unlike requestData, its result callback does not register the fragment
-     * as a packet listener.
+     * into key/value rows. Like requestData, an acknowledged result registers the fragment as a
+     * packet listener, so the rows arrive even if the first query was never acknowledged.
      */
     private void CGMIEX() {
         final Packet packet = PackFactory.createPack$default(PackFactory.Companion, GatewayCommands.instance.queryManufacturerEx(), (byte) 0, 0, null, 14, null);
@@ -252,6 +269,9 @@
             public void onResult(@NotNull final DataPacket response) {
                 super.onResult(response);
                 final boolean ack = response.isAck();
+                if (ack) {
+                    registerPackListener();
+                }
             }
         });
     }
@@ -283,9 +303,9 @@
                 super.onResult(response);
                 final boolean ack = response.isAck();
                 if (ack) {
-                    // Registration happens only on an acknowledged query; without it this
-                    // fragment's onReceiveNewPack is not attached to the BLE manager here.
-                    WirelessBleManager.Companion.getInstance().addPackListener(getThat());
+                    // Registration happens once, on the first acknowledged query from here or
+                    // from CGMIEX; without it onReceiveNewPack is not attached to the BLE manager.
+                    registerPackListener();
                 }
             }
         });
